When a paste in the symbol editor fails partway, the command group it opened is never finished, so later changes may end up in a group nobody closes. Some failures are also avoidable. Pasting a flagged inner rectangle that yields no node throws. Placing a node whose data is not metafile graphics throws after the node exists, although pasting such a node is accepted. A document with the wrong meta info handler is only rejected once the nodes are in it.

Every group opened here, including the one for z-order correction, must be finished whatever happens, and these cases must not leave work half done. Successful pastes and placements must behave as today.

The paste override opens a multiple-command bracket on the command controller, calls the base paste, casts the document's meta info handler, registers the object editors of the new nodes and possibly marks one node as the inner rectangle. Only then does it call finishMultipleCommand, as a plain statement just before the return. The comment at the top says the close is reached whether or not the base paste returned a result. That is true for a null result, but not for an exception: anything thrown between the two calls leaves the bracket open.

That matters because this method has several ways to throw, quite apart from the base paste itself. The meta info handler cast raises a ClassCastException for any other handler type, and it comes after the nodes have already been pasted. The inner-rectangle step reads result[0] and casts it to NodePresentation without checking that an element exists or that it is a node. A command controller that counts nested brackets would probably treat every later command as part of the unfinished one, so a single failed paste could affect undo for the rest of the session.

The core of the fix is a finally block around everything that follows beginMultipleCommand. I do not want to push the whole existing body one level deeper, because the registration loop is already nested several levels. Instead, pastePresentations keeps the handler check and the bracket, and the existing body moves into a private method that does the pasting and the follow-up work. That keeps ownership of the bracket in one short method, and the new method can throw freely. Calling super.pastePresentations from a differently named method of the same class is legal Java and still reaches the base implementation.

I also want the meta info handler cast to happen before the bracket opens. With a wrong handler type, today's order is begin, paste, ClassCastException, which leaves pasted nodes with no registered editors and an open bracket. In the new order the same exception type comes first, when nothing has been pasted and no bracket exists. I read the metafile editor itself from that handler only after the base paste, as now, in case the base paste influences which editor the handler returns. This does assume that a paste does not replace the handler, which seems a safe assumption for something attached to the document as a whole.

The inner-rectangle step needs a real condition, not just a safe exit. Take one ASymbolEditorPasteObject whose isInnerBoundingRect() is true, and a base paste that returns an array of length 0. The present code passes the length check on the paste objects, passes the flag check, evaluates result[0] and throws an ArrayIndexOutOfBoundsException, with the bracket still open. Under the new condition result.length > 0 is false, nothing is marked, the empty array is returned and the bracket is closed. If result[0] exists but is not a NodePresentation, today's ClassCastException likewise becomes a paste that simply marks nothing.

For the ordinary case nothing should move. The same flagged object with a result holding one node satisfies all three parts of the new condition, so setNodePresentationAsInnerRect is called with the same node and the same document, still inside the bracket. I considered honouring the flag when several objects are pasted together, since the check on a length of 1 is an obvious limit. That would require knowing that results come back in the same order as the paste objects, and marking the wrong node would be worse than marking none, so I leave that limit alone.

Placing has a related inconsistency. The paste loop asks whether a node's native data handler is an AGraphicsNativeDataHandler and skips the node otherwise. placeNode casts without asking, and does so after super.placeNode has already created the node. So for a node carrying some other handler, paste returns normally while place throws a ClassCastException and the caller never receives a node that is already in the document. I prefer the paste rule in both places: the node is returned, and no metafile editor is registered for it because it has none to offer.

To keep that rule from drifting apart again, I put the test and cast into one small private method that returns the handler or null, and let both paths use it. It replaces the instanceof and cast pair in the loop without changing which nodes are registered: a matching handler gives a non-null value and any other gives null. A null native data handler also gives null, because instanceof is false for null, which is how the loop already treats it.

I deliberately do not unify the registration calls themselves. Paste adds directly to getAMFPrimitiveEditorList(), while placing goes through addObjectEditor. They may well amount to the same thing, but addObjectEditor could do additional work, and swapping one for the other would change successful operations for no benefit here. The existing comment that points out the difference therefore stays in substance, minus the part about the unchecked cast, which stops being true.

placeNode gets the same early handler check as paste, for the same reason: a document with the wrong handler type should be refused before the base class adds a node to it, not afterwards. I do not add a command bracket around placing. The method has none today, and introducing one could alter how a placement appears in the undo history, which is not part of this problem.

The z-order correction has the same weakness. It opens a bracket at the top, compares the two z-orders, gathers presentations and reassigns, then closes at the end without protection. The only call there that changes anything is reassignZOrder; the comparison and the lookups just read. So I open the bracket immediately before that call and close it in a finally block. With inner order 5 and outer order 3, the start value is still 6 and the reassignment still runs inside a bracket. With inner 3 and outer 5, the comparison fails and, unlike now, no empty bracket is opened and closed.

Closing a bracket after a failure is not the same as rolling back. If the base paste adds some nodes and then throws, those nodes stay, and they probably end up as one group that can be undone together. I think that is the right limit for this class, since it has no abort call to use in these lines, and finishing a group that was started is clearly better than leaving it open. The original exception still reaches the caller, because the finally block returns nothing of its own. SymbolEditor constructs this handler with just the document, and that stays as it is.

Tests should use a command controller that counts begins and finishes. For paste, the counts should match after a normal result, a null result, an exception from the base paste and a flagged object with an empty result; the exception case should also check that the exception propagates. A wrong meta info handler should give a ClassCastException with neither a begin call nor a new node, for paste and for place. A placed node with a foreign data handler should be returned with nothing registered, and one with an AGraphicsNativeDataHandler should still have its editor added exactly once.

@@ -6,7 +6,8 @@
  * AGraphicsDocumentMetaInfoHandler. Pasting runs inside a multiple-command bracket of the command
  * controller, so the base paste and the follow-up changes are grouped together; these include
  * marking a pasted node as the inner bounding rectangle. correctZOrder opens its own bracket to
- * reorder an inner and an outer bounding node.
+ * reorder an inner and an outer bounding node. Both brackets are closed even when the work inside
+ * them fails.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.implementation;
 
@@ -35,13 +36,29 @@
     @Override
     public Presentation[] pastePresentations(IPastePresentationsData pastePresentationsData)
     {
-        // Opens the bracket that finishMultipleCommand closes below; the close is reached whether
-        // or not the base paste returned a result.
-        getDesignerDocument().getCommandController().beginMultipleCommand();
+        // The cast fails with a ClassCastException if the document uses any other meta info
+        // handler type; it comes first so that nothing has been pasted by then.
+        AGraphicsDocumentMetaInfoHandler metaInfoHandler = (AGraphicsDocumentMetaInfoHandler) getDesignerDocument().getMetaInfoHandler();
+        ICommandController commandController = getDesignerDocument().getCommandController();
+        commandController.beginMultipleCommand();
+        try
+        {
+            return pasteAndRegister(pastePresentationsData, metaInfoHandler);
+        }
+        finally
+        {
+            // Reached whether the paste returns a result, returns null or throws.
+            commandController.finishMultipleCommand();
+        }
+    }
+
+    /**
+     * Runs the base paste, registers the object editors of the pasted nodes and marks the inner
+     * bounding rectangle. The caller opens and closes the multiple-command bracket around it.
+     */
+    private Presentation[] pasteAndRegister(IPastePresentationsData pastePresentationsData, AGraphicsDocumentMetaInfoHandler metaInfoHandler)
+    {
         Presentation[] result = super.pastePresentations(pastePresentationsData);
-        // The cast fails with a ClassCastException if the document uses any other meta info
-        // handler type.
-        AGraphicsDocumentMetaInfoHandler metaInfoHandler = (AGraphicsDocumentMetaInfoHandler) getDesignerDocument().getMetaInfoHandler();
         AArisMetafileEditor edit = metaInfoHandler.getAMFEditor();
         if(result != null)
         {
@@ -53,10 +70,9 @@
                 // presentations are only logged.
                 if(pres instanceof NodePresentation)
                 {
-                    NodePresentation node = (NodePresentation)pres;
-                    if(node.getNativeDataHandler() instanceof AGraphicsNativeDataHandler)
+                    AGraphicsNativeDataHandler data = getSymbolNativeDataHandler((NodePresentation)pres);
+                    if(data != null)
                     {
-                        AGraphicsNativeDataHandler data = (AGraphicsNativeDataHandler) node.getNativeDataHandler();
                         edit.getAMFPrimitiveEditorList().add(data.getAMFObjectEditor());
                     }
                 }
@@ -66,19 +82,33 @@
             }
             IPasteObject[] pasteobjects = pastePresentationsData.getPasteObjects();
             // The inner-rectangle flag is honoured only for a single ASymbolEditorPasteObject, and
-            // then the first result is taken to be that node and cast to NodePresentation.
+            // then the first result is taken to be that node. A paste that yields no node there
+            // marks nothing.
             if((pasteobjects.length == 1)&&(pasteobjects[0] instanceof ASymbolEditorPasteObject))
             {
                 ASymbolEditorPasteObject asymedit = (ASymbolEditorPasteObject) pasteobjects[0];
-                if(asymedit.isInnerBoundingRect())
+                if(asymedit.isInnerBoundingRect()&&(result.length > 0)&&(result[0] instanceof NodePresentation))
                 {
                     ASymbolEditorPresentationHelper.setNodePresentationAsInnerRect((NodePresentation)result[0], result[0].getDesignerDocument());
                 }
             }
         } 
-        getDesignerDocument().getCommandController().finishMultipleCommand();
         return result;
     }
+
+    /**
+     * Returns the node's native data handler if it is backed by a metafile object editor, or null
+     * if the node carries any other handler and so has no object editor to register.
+     */
+    private AGraphicsNativeDataHandler getSymbolNativeDataHandler(NodePresentation node)
+    {
+        if(node.getNativeDataHandler() instanceof AGraphicsNativeDataHandler)
+        {
+            return (AGraphicsNativeDataHandler) node.getNativeDataHandler();
+        }
+        return null;
+    }
+
     @Override
     public void setBounds(IBoundingRectParameter[] boundingRectParameter)
     {
@@ -96,7 +126,6 @@
     {
         DesignerDocument document = outerBR.getDesignerDocument();
         ICommandController commandController = document.getCommandController();
-        commandController.beginMultipleCommand();
         int iInnerBRzOrder = innerBR.getZOrderHandler().getZOrder();
         if(outerBR.getZOrderHandler().getZOrder() < iInnerBRzOrder)
         {
@@ -112,24 +141,35 @@
             {
                 presPrevPres = document.getPresentationController().getPresentations(true);
             }
-            ZOrderHelper.reassignZOrder(document, presPrevPres, presOldInnerBRzOrder, iInnerBRzOrder+1);
+            // Only the reassignment changes the document, so only it needs the bracket.
+            commandController.beginMultipleCommand();
+            try
+            {
+                ZOrderHelper.reassignZOrder(document, presPrevPres, presOldInnerBRzOrder, iInnerBRzOrder+1);
+            }
+            finally
+            {
+                commandController.finishMultipleCommand();
+            }
         }
-        commandController.finishMultipleCommand();
     }
 
     @Override
     public NodePresentation placeNode(INodePresentationCreateData inodepresentationcreatedata)
     {
+        // As for pasting, a wrong meta info handler type fails before the node is placed.
+        AGraphicsDocumentMetaInfoHandler metaInfoHandler = (AGraphicsDocumentMetaInfoHandler) getDesignerDocument().getMetaInfoHandler();
         NodePresentation retVal =  super.placeNode(inodepresentationcreatedata);
-        AGraphicsDocumentMetaInfoHandler metaInfoHandler = (AGraphicsDocumentMetaInfoHandler) getDesignerDocument().getMetaInfoHandler();
         AArisMetafileEditor edit = metaInfoHandler.getAMFEditor();
         if(retVal != null)
         {
-            // The cast assumes every placed node carries an AGraphicsNativeDataHandler; unlike
-            // pasting, the editor is added through addObjectEditor rather than directly to the
-            // primitive editor list.
-            AGraphicsNativeDataHandler data = (AGraphicsNativeDataHandler) retVal.getNativeDataHandler();
-            edit.addObjectEditor(data.getAMFObjectEditor());
+            // Nodes with other handlers are skipped as in pasting; unlike pasting, the editor is
+            // added through addObjectEditor rather than directly to the primitive editor list.
+            AGraphicsNativeDataHandler data = getSymbolNativeDataHandler(retVal);
+            if(data != null)
+            {
+                edit.addObjectEditor(data.getAMFObjectEditor());
+            }
         }
         return retVal;
     }
